While a channel card's icon loads, its image area stays completely blank, and if the icon cannot be loaded it stays blank for good. On a slow or failing connection, a showcase row then looks broken. The image area should shimmer while the icon is on its way. If loading fails, it should show a tinted tile with the first letter or digit of the channel title, or just the tint when the title has neither. Screen readers should not announce that letter. Card size, tap behaviour and successfully loaded icons should stay as they are.

The card draws its icon with a single AsyncImage of 120 by 88 dp. The ImageRequest sets the data, a crossfade and a memory cache policy, and nothing else. It has no placeholder and no error drawable, and the AsyncImage call passes none either. Coil therefore has nothing to paint until a bitmap arrives, and nothing to paint at all if the request ends in an error.

The memory cache policy makes the gap more noticeable. With CachePolicy.DISABLED, an icon that was already shown cannot come back from Coil's memory cache. A card that leaves the composition and returns has to go through loading again, so the blank area is not limited to the first visit. I leave that policy alone, because the request sets it explicitly, and I handle the loading phase properly instead.

The simplest option would be the placeholder and error parameters of AsyncImage. They take a Painter, while the loading look in this file comes from the shimmer() modifier, and the fallback needs text taken from the channel. Neither fits a static Painter well. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which is a real cost for cards in a scrolling row. Observing onState on the ordinary AsyncImage gives me the same freedom more cheaply.

So I move the icon into a private composable, ChannelIcon, which owns a small state with three values: LOADING, LOADED and FAILED. A Box of itemWidth by itemHeight, clipped to InitiumTheme.shapes.small, holds the background layer and the AsyncImage on top of it. Because the state is read inside ChannelIcon, a change from loading to loaded recomposes the icon and does not force ChannelItem to run its texts again.

AsyncImage has to stay in the composition in every state. If I only composed it once the icon was loaded, it would never start the request, and if I removed it on failure, a later URL would depend on it being created anew. The when expression therefore picks only the layer behind the image. While loading or after a failure the image itself paints nothing, so that layer shows through.

Now that a state change recomposes the function that builds the request, I want the request to be stable. I remember it with the context and channel.iconUrl as keys. Coil compares requests by equality, so rebuilding an equal one is probably harmless, but a request that looked new would restart loading, change the state again and could loop. Remembering it removes that question, and it also avoids building a request on each recomposition.

The state is remembered with channel.iconUrl as its key too. Suppose a card shows a failed icon and then receives a channel with another URL in the same slot. Without the key, the old FAILED value would remain until Coil reports Loading, and the new channel would briefly show a fallback it has not earned. With the key, the state starts at LOADING together with the new request.

The mapping from Coil's states is short. Success becomes LOADED, Error becomes FAILED, and everything else, meaning Empty and Loading, becomes LOADING. I do not inspect channel.iconUrl for blank values myself. A missing or unusable address should end as an Error in Coil like any other failure, so one path covers broken links, no network and bad data.

Once the icon is loaded, no layer is drawn behind it. That matters for icons with transparent areas, because a shimmer left underneath would keep moving behind the logo. The consequence is that the existing crossfade starts from an empty area, just as it does today, and not from the shimmer. I accept that, since blending the two would need a second animation for very little gain.

For the failed state I take the first character of the title that is a letter or a digit, in upper case. Take a channel titled "Хабар" whose icon fails: today the area above the title stays empty, and with the new code it shows a tinted tile with "Х". For a title such as "«7» канал", the quotation mark is skipped and the tile shows "7". Searching for a letter or digit also avoids cutting an emoji in half, because a lone surrogate is neither.

An empty title is a case the card already expects, since it checks channel.title.isNotEmpty() right after the image. For title "" the search finds nothing, the text becomes an empty string, and only the tint remains. That is still better than a hole, because the user can see that an image belongs there. I do not invent a question mark or any other symbol for it.

The tint is textColors.secondary at an alpha of 0.12, so it follows the theme and needs no new colour. The letter is 32 sp with a line height of 40 sp. At a font scale of 2 that line height comes to 80 dp under linear scaling, which still fits in the 88 dp area. The letter is also purely decorative, so I clear its semantics; otherwise the clickable column could read "Х" before the title. The icon itself has a null contentDescription, so both stay silent in the same way.

Callers see no change in how they use the card. ChannelItem keeps its parameters, the clickable stays on the whole column, and the new layer has no click handling of its own, so a tap on the shimmer or on the tile still reaches onItemClick. The image area remains 120 by 88 dp in all three states, so nothing moves when the state changes. ContentScale.Crop and the crossfade are kept for icons that do load.

A UI test should feed the card a failing image loader and check that the title's initial is drawn but does not appear in the semantics tree, which probably calls for a screenshot comparison. A second case should swap the channel for one with a different URL after a failure and check that the area returns to the shimmer. A third should use an empty title. For quick visual checks I also add a preview of the fallback tile at the real icon size, because a preview of the full card probably never leaves the loading state.

@@ -3,7 +3,8 @@
  * width to show while data loads. ChannelItem stacks a cropped icon loaded with Coil, an optional
  * title row with a small dot, and a two-line program caption. ChannelShimmerItem mirrors that
  * stack with shimmer blocks. Both read the same width and image-height values, so changing those
- * keeps the card and its placeholder aligned.
+ * keeps the card and its placeholder aligned. The card's image area shimmers while the icon loads
+ * and shows a tinted tile with the channel's initial when the icon cannot be loaded.
  */
 package my.beeline.hub.design.component.showcase.briretec
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
@@ -47,6 +56,13 @@
 private val titleTopPadding = 2.dp
 
 private val spacerHeight = 16.dp
+
+/**
+ * Look of the tile that replaces an icon that failed to load.
+ */
+private val fallbackLetterSize = 32.sp
+private val fallbackLineHeight = 40.sp
+private const val fallbackBackgroundAlpha = 0.12f
 
 
 /**
@@ -65,21 +81,7 @@
             .width(itemWidth)
             .clickable { onItemClick() }
     ) {
-        // With memory caching disabled, the icon is never read from or kept in Coil's memory
-        // cache. Crop fills the 120 by 88 dp box and trims the overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(channel.iconUrl)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .width(itemWidth)
-                .height(itemHeight)
-                .clip(InitiumTheme.shapes.small)
-        )
+        ChannelIcon(channel = channel)
         // An empty title removes the whole row, dot included, so the caption then sits right under
         // the image.
         val isTitleNotEmpty = channel.title.isNotEmpty()
@@ -119,6 +121,84 @@
     }
 }
 
+private enum class ChannelIconState { LOADING, LOADED, FAILED }
+
+/**
+ * The image stays composed in every state, because it is what runs the request. Only the layer
+ * behind it changes, and that layer is visible as long as the image has nothing to draw.
+ */
+@Composable
+private fun ChannelIcon(channel: Channel) {
+    val context = LocalContext.current
+    // Remembered, so a change of iconState does not build a new request. With memory caching
+    // disabled, the icon is never read from or kept in Coil's memory cache.
+    val request = remember(context, channel.iconUrl) {
+        ImageRequest.Builder(context)
+            .data(channel.iconUrl)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    // Keyed by the URL, so a new icon does not start with the result of the previous one.
+    var iconState by remember(channel.iconUrl) { mutableStateOf(ChannelIconState.LOADING) }
+
+    Box(
+        modifier = Modifier
+            .width(itemWidth)
+            .height(itemHeight)
+            .clip(InitiumTheme.shapes.small)
+    ) {
+        when (iconState) {
+            ChannelIconState.LOADING -> Box(modifier = Modifier.fillMaxSize().shimmer())
+            ChannelIconState.FAILED -> ChannelIconFallback(
+                title = channel.title,
+                modifier = Modifier.fillMaxSize()
+            )
+            ChannelIconState.LOADED -> Unit
+        }
+        // Crop fills the 120 by 88 dp box and trims the overflow.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onState = { state ->
+                iconState = when (state) {
+                    is AsyncImagePainter.State.Success -> ChannelIconState.LOADED
+                    is AsyncImagePainter.State.Error -> ChannelIconState.FAILED
+                    else -> ChannelIconState.LOADING
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows the first letter or digit of the title, or only the tint when the title has neither.
+ */
+@Composable
+private fun ChannelIconFallback(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The letter is decorative like the icon, so screen readers skip it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                InitiumTheme.colors.textColors.secondary.copy(alpha = fallbackBackgroundAlpha)
+            )
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initial,
+            color = InitiumTheme.colors.textColors.secondary,
+            fontSize = fallbackLetterSize,
+            lineHeight = fallbackLineHeight,
+            maxLines = 1,
+            style = InitiumTheme.typography.subtitle2Medium
+        )
+    }
+}
+
 @Composable
 fun ChannelShimmerItem(modifier: Modifier = Modifier, isLast: Boolean = false) {
     Column(
@@ -170,6 +250,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun ChannelIconFallbackPreview() {
+    InitiumTheme {
+        ChannelIconFallback(
+            title = testChannelItem.title,
+            modifier = Modifier.size(itemWidth, itemHeight)
+        )
+    }
+}
+
 /**
  * Sample data for ChannelItemPreview. It is public, so other previews can use it too.
  */
